When the server rejects a batch of events, or the request fails, those rows stay marked as uploading until the SDK is initialised again. In a long-running app, one brief network failure can hold events back for days. Events from a failed batch should be sent again within the same run. A failing server must not be flooded: after a failure, all uploads, including those of new events, should pause briefly. A batch that keeps failing should be set aside after a handful of sends, until the next start as today, so newer events still get through.

A batch leaves the pending state when its rows go from flag 0 to flag 1. After that, `deleteUploadedIds` acts only when `ok` is true, and then it deletes the rows. When `ok` is false it does nothing at all, so the rows keep flag 1. The only thing that makes them pending again is the update in `init`, which sets every flag-1 row back to 0.

So the gap is one of timing. Nothing is lost, but a failure that lasts one second costs the affected events the rest of the process lifetime. An app that stays alive for days delivers them days late, while events tracked a minute later go out normally. The failure reply already carries the ids of the batch, so everything needed to recover sooner is at hand.

The obvious step is to set the flag back to 0 in the failure case. On its own that creates two new problems. The first is pressure on the server. The header says `saveProduct` uploads once enough rows are pending, and the tracker hands each event to `saveProduct`. With a failed batch back among the pending rows the threshold stays met, so nearly every tracked event would start another request to a server that is already failing.

I deal with that by pausing after a failure. A failed reply stores a `retryAt` value 30 seconds ahead on the `elapsedRealtime` clock, and `upload` returns at once while the clock is below it. I put the check at the top of `upload` because an upload can start from a new event or from the timer, and one check there serves both. It also comes before any rows are fetched, so a paused call leaves the store untouched.

The second problem is a batch the server will never accept. If its rows always become pending again, they are probably fetched ahead of newer ones and could block the queue for good. Today such a batch is at least out of the way until the next start. I keep that property by counting failed sends per row id and giving each row at most five sends in a run. After the fifth failure the row simply stays at flag 1, and the existing reset in `init` gives it a fresh chance next time.

I keep the counts in memory and not in the table. A stored counter would need a new column and so a schema change, for a number that only has meaning within one run. A map keyed by row id is enough, and it stays small: a row leaves it when it is delivered or when it runs out of sends.

There is also an ordering matter that is harmless today and would not be any more. `upload` currently calls `client.send` first and sets flag 1 afterwards. If a failed reply arrives before that update runs, the failure handler would set the rows to 0 and `upload` would then set them to 1, and they would be stuck just as they are now. So the marking has to happen before the send. A quick success causes no trouble in either order, since the rows are deleted and the update finds nothing.

Marking first has a cost of its own. At present, if encoding the batch or `send` itself throws, the update is never reached and the rows remain at 0. With the marking in front, the same exception would leave them at 1. I therefore wrap the send, treat an exception as a failed reply, and rethrow it. The rows become pending again, the exception still reaches whoever gets it now, and the failure counts toward the limit and starts the pause like any other. The branch for `deleteUploaded` being false keeps its delete after the send, as it has now.

The timer needs care too. The header says it runs until no rows are left, and rows at flag 1 are not pending. While a failed batch is in flight the timer may therefore find nothing to do and stop. Making the rows pending again would not help much then, because they would wait for the next tracked event. So the failure path calls `flushTimer.start()` once the rows are back at 0. `init` already calls it right after creating the timer, and a second start on a running timer should probably be harmless, though that is worth a check in `FlushTimer`.

Take a batch with ids 11 and 12 whose reply comes back false when `elapsedRealtime` reads 100000. Under the present code both rows have flag 1 and keep it until `init` runs again. Under the new code the map holds a count of 1 for each, both rows go back to flag 0, and `retryAt` becomes 130000. A call to `upload` at 129999 returns without fetching, and a call at 130000 goes ahead because the comparison is strict. If that send succeeds, the rows are deleted, their counts are dropped and `retryAt` returns to 0.

If ids 11 and 12 fail every time instead, the first four failures record counts 1 to 4 and put the rows back at 0. The fifth computes 5, which is not below `MAX_SENDS`, so the ids leave the map and the rows stay at 1. With 30 seconds between sends, that gives the server about two minutes to recover before the batch is set aside. A failure that exhausts its rows still starts a pause, since it says as much about the server as any other.

Replies may well arrive on a different thread from the one that tracks events, so the map and `retryAt` are only touched while holding the map's lock. The database update stays outside the lock, which keeps the critical sections short. Two batches in flight can both fail; the later one then just moves the pause forward. A success from either clears the pause, which is reasonable because the server has just accepted something.

One limit remains. If the server stored a batch but the reply was lost, sending it again delivers the same events twice. That risk already exists with the reset in `init`; retrying within the run only brings it forward. The payload is built as before, so nothing changes for the server in format.

Tests should pin down that a failed reply puts the rows back at flag 0, that nothing is sent before the 30 seconds are up and something is sent once they are, and that a fifth failure leaves flag 1. A fake client that replies false from inside `send` should cover the ordering, and one that throws should show the exception passing through with the rows pending. A last case should let the timer stop while a batch is in flight and check that the failure starts it again.

@@ -3,7 +3,8 @@
  * flag is 0 while pending, 1 after being sent, and 2 if it could not be parsed. preInit must run
  * before init. init resets flag-1 rows to 0, loads the batch size and interval from config, and
  * starts the flush timer. saveProduct inserts a row and uploads once enough rows are pending, and
- * the timer calls checkAndUpload until none are left. A successful reply deletes the sent rows.
+ * the timer calls checkAndUpload until none are left. A successful reply deletes the sent rows. A
+ * failed one pauses uploads and makes the rows pending again, up to MAX_SENDS sends in one run.
  */
 package cn.m4399.analy
 
@@ -31,6 +32,23 @@
      */
     private val deleteUploaded = true
 
+    private companion object {
+        /** Sends a row gets in one run before it is left at flag 1 until the next init. */
+        const val MAX_SENDS = 5
+
+        /** How long uploads pause after a failed reply. */
+        const val RETRY_PAUSE_MILLIS = 30_000L
+    }
+
+    /**
+     * Failed sends in this run by row id. Its lock also guards retryAt.
+     */
+    private val failedSends = HashMap<Long, Int>()
+    /**
+     * The elapsedRealtime before which nothing is uploaded, or 0 when uploads are not paused.
+     */
+    private var retryAt = 0L
+
     private lateinit var store: EventStore
 
     private lateinit var flushTimer: FlushTimer
@@ -57,7 +75,8 @@
                 var values: ContentValues = ContentValues(1)
                 values.put("flag", 0);
                 var db = store.database()
-                // Rows still at 1 from a previous run got no reply and become pending again.
+                // Rows still at 1 from a previous run got no reply or ran out of sends. Both become
+                // pending again.
                 db.update("store", values, "flag = ?", arrayOf("1"))
             } catch (e: Exception) {
                 if (SdkConfig.debug) Logger.log(e)
@@ -110,6 +129,10 @@
     }
 
     private fun upload() {
+        // Rows stay pending during the pause after a failed reply.
+        val paused = synchronized(failedSends) { SystemClock.elapsedRealtime() < retryAt }
+        if (paused) return
+
         // Fetch `batchSize` messages and upload them to server.
         val items = store.fetch(this.batchSize)
 
@@ -153,25 +176,9 @@
 
         val json = messages.toJsonString("")
 
-        // reply runs later with the server's answer. Only ok deletes the collected ids, so rows
-        // from a failed batch stay at 1 until the next init.
-        client.send(
-            body = RequestBodies.from(
-                hashMapOf(
-                    "sdk" to AppContext.environment.sdk.sdkName,
-                    "gzip" to "1",
-                    "encrypt_key" to SdkConfig.aesKeyCipherText,
-                    "data_list" to DataEncoder.encode(json, true)
-                )
-            ),
-            type = 0,
-            reply = { ok ->
-                deleteUploadedIds(flushStoreItemIdList, ok)
-            }
-        )
         // Uses one placeholder per id; three ids give "id in (?,?,?)".
         if (deleteUploaded) {
-            // Mark the sent items as uploading until the server replies.
+            // Mark the items as uploading before the send, so a quick failed reply is not undone.
             var db = store.database()
 
             val query = "id in (${flushStoreItemIdList.joinToString(",") { "?" }})"
@@ -179,7 +186,31 @@
             updates.put("flag", 1);
             val args = flushStoreItemIdList.map { it.toString() }.toTypedArray()
             db.update("store", updates, query, args)
-        } else {
+        }
+
+        // reply runs later with the server's answer. ok deletes the collected ids, a failure makes
+        // them pending again.
+        try {
+            client.send(
+                body = RequestBodies.from(
+                    hashMapOf(
+                        "sdk" to AppContext.environment.sdk.sdkName,
+                        "gzip" to "1",
+                        "encrypt_key" to SdkConfig.aesKeyCipherText,
+                        "data_list" to DataEncoder.encode(json, true)
+                    )
+                ),
+                type = 0,
+                reply = { ok ->
+                    deleteUploadedIds(flushStoreItemIdList, ok)
+                }
+            )
+        } catch (t: Throwable) {
+            // Nothing was sent, so no reply will release the rows.
+            deleteUploadedIds(flushStoreItemIdList, false)
+            throw t
+        }
+        if (!deleteUploaded) {
             var db = store.database()
             val query = "id in (${flushStoreItemIdList.joinToString(",") { "?" }})"
             val args = flushStoreItemIdList.map { it.toString() }.toTypedArray()
@@ -223,17 +254,47 @@
     }
 
     /**
-     * Rows are deleted only on ok. On failure they keep flag 1.
+     * Rows are deleted only on ok. On failure they are handed to returnToPending.
      */
     private fun deleteUploadedIds(ids: ArrayList<Long>, ok: Boolean) {
         if (deleteUploaded) {
             if (ok) {
+                synchronized(failedSends) {
+                    ids.forEach { failedSends.remove(it) }
+                    retryAt = 0L
+                }
                 var db = store.database()
                 val query = "id in (${ids.joinToString(",") { "?" }})"
                 val args = ids.map { it.toString() }.toTypedArray()
                 db.delete("store", query, args)
-            }
-        }
+            } else {
+                returnToPending(ids)
+            }
+        }
+    }
+
+    /**
+     * Pauses uploads and sets the rows back to flag 0. Rows that have failed MAX_SENDS times keep
+     * flag 1, so they do not hold up newer events.
+     */
+    private fun returnToPending(ids: ArrayList<Long>) {
+        val retryIds = synchronized(failedSends) {
+            retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS
+            ids.filter { id ->
+                val failed = (failedSends.remove(id) ?: 0) + 1
+                if (failed < MAX_SENDS) failedSends[id] = failed
+                failed < MAX_SENDS
+            }
+        }
+        if (retryIds.isEmpty()) return
+
+        val values = ContentValues(1)
+        values.put("flag", 0)
+        val query = "id in (${retryIds.joinToString(",") { "?" }})"
+        val args = retryIds.map { it.toString() }.toTypedArray()
+        store.database().update("store", values, query, args)
+        // The timer may have stopped while these rows were at 1.
+        flushTimer.start()
     }
 
     /**
